On the phone directory screen, pressing the search or enter key on the keyboard does nothing useful. Users who type a department name usually want one specific department. Today, even when the search has narrowed to a single match, they still have to close the keyboard themselves and tap that one row.

The keyboard's search action should work like this:
- If the results for exactly the text in the box contain a single entry, open that entry's phone detail straight away.
- Otherwise, just hide the keyboard so the whole result list is visible.

The search box gets a TextWatcher and nothing else. Every change that leaves text in the box sends searchPhoneByDept with the trimmed text. An accepted reply rebuilds searchItems and posts message 2, which installs SearchPhoneAdapter with a row click. That click opens PhoneDetailActivity with the row's dept1 under the "dept1" key. No editor action listener is set, so the keyboard's search or enter key falls back to the platform default. That default neither opens a result nor reliably dismisses the keyboard. The gap is a missing shortcut, not a bug in the search itself.

I want to act on the results the user has already been shown, not start a new request. If the keyboard action fired its own query, it would race the per-keystroke requests that are already in flight. So the action reads searchItems. The difficulty is knowing whether searchItems really belongs to the text now in the box. The onResponse check only accepts a reply whose "dept" query parameter equals the current trimmed text. Still, the user can type another character after that reply lands. searchItems then holds the answer to the previous query until the next reply arrives. Reading searchItems.size() at that moment could open a department that no longer matches what is typed.

So I record which query searchItems answers. A new field, searchedQuery, is set in onResponse right before searchItems is rebuilt. It takes the same call.request().url().queryParameter("dept") value that the acceptance check has just compared against the box. The branch that clears the box and calls loadDepartments sets it back to null. This covers one edge case: clear the box, then retype the same word. The list briefly shows departments while the new search is pending. Without the reset, a stale match would still count.

The keyboard action compares the trimmed box text with searchedQuery. It requires a non-empty query, a non-null searchItems and a size of exactly one. When all of these hold, it starts PhoneDetailActivity with searchItems.get(0).getDept1(), the same intent and extra the search row click builds. In every other case it hides the soft keyboard through InputMethodManager with the box's window token. That case covers zero results, several results, a pending reply or an empty box. I considered opening the first result whenever there are several. I decided against it because a guess would send users to the wrong department's phones. With one match there is nothing to guess.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions may be either. It also handles a hardware or soft enter key, where the event is non-null with KEYCODE_ENTER. Enter arrives as both a down and an up event. I act only on ACTION_DOWN but return true for both, so a single press opens the detail screen once, not twice. Any other action returns false and keeps the default behaviour.

Two examples show the difference. Say the user types "财务" and the accepted reply holds one entry whose dept1 is "财务部". Today, pressing search leaves the user on the list with the keyboard up. With the new lines, searchedQuery is "财务", it equals the box text, and the size is 1, so PhoneDetailActivity opens with dept1 "财务部". Now say the user types "财务x" and presses search before that reply arrives. searchedQuery is still "财务", which does not equal "财务x", so the keyboard simply hides and no detail opens.

Besides the listener and its helper, the change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, plus the new field. The searchItems field comment says message 2 and its row click read the list by index. That is no longer the full story, so I extend it to mention the keyboard action. Nothing outside the activity changes. The class is still started by a plain Intent from the mobile office fragment, and the test still only resolves PhoneActivity from the tile.

A test should cover these cases:
- A single accepted result plus IME_ACTION_SEARCH starts PhoneDetailActivity with the expected "dept1" extra.
- Two results start nothing.
- Text that differs from the last answered query starts nothing, even when searchItems has one entry.
- An enter key down followed by an up starts exactly one activity.

@@ -18,10 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,10 +62,15 @@
     public List<DepartmentBean.DataBean> departments;
     public DepartmentBean departmentBean;
     /**
-     * Rebuilt on each accepted search reply. Message 2 and its row click read it by index.
+     * Rebuilt on each accepted search reply. Message 2, its row click and the keyboard search
+     * action read it by index.
      */
     public List<SearchPhoneBean.DataBean> searchItems;
     public SearchPhoneBean searchResult;
+    /**
+     * The trimmed query that searchItems answers. Null while the box is empty or before any reply.
+     */
+    public String searchedQuery;
     public SharedPreferences preferences;
 
     public ListView departmentList;
@@ -152,6 +161,7 @@
                             // A reply to an older query than the box now holds is dropped.
                             if (searchResult != null && searchResult.getData() != null
                                     && searchInput.getText().toString().trim().equals(call.request().url().queryParameter("dept"))) {
+                                searchedQuery = call.request().url().queryParameter("dept");
                                 searchItems = new ArrayList<>();
                                 for (SearchPhoneBean.DataBean data : searchResult.getData()) {
                                     searchItems.add(data);
@@ -167,6 +177,8 @@
                     });
                 } else {
                     // Until the department reply arrives, the old search results stay on screen.
+                    // The keyboard search action no longer treats them as current.
+                    searchedQuery = null;
                     loadDepartments();
                 }
             }
@@ -176,6 +188,38 @@
 
             }
         });
+
+        // 键盘搜索键: 只有一个结果时直接打开详情, 否则收起键盘查看列表
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event. Only the down event acts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleSearchAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void handleSearchAction() {
+        String query = searchInput.getText().toString().trim();
+        // searchItems only counts when it answers the text now in the box.
+        if (!query.isEmpty() && query.equals(searchedQuery) && searchItems != null && searchItems.size() == 1) {
+            startActivity(new Intent(PhoneActivity.this, PhoneDetailActivity.class).putExtra("dept1", searchItems.get(0).getDept1()));
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
